The listAccessRolesInScopeOfParent query always returns every assigned role in scope of the parent. For a parent with many roles, a client that shows a short table still receives, and makes us map, the complete list.

The resolver should honour two optional integer arguments, `offset` and `limit`, and return only that part of the list, in the order it has today. Without them the answer must stay exactly as it is now. A negative value should be refused, with an error that says which argument is wrong. Declaring the arguments in the GraphQL schema is handled separately.

Today the data fetcher resolves the parent, reads the authenticated user, asks listAccessorsInScopeIfAuthorizedService for the roles and streams everything it gets through AssignedAccessRoleGraphQlView.from. Nothing between findResult.get() and toList() narrows the list, so the size of the response is simply the number of roles in scope. The header comment describes a flat list with no collapsing per user, which means one user holding several roles probably adds several entries. A client has no means of asking for less.

Offset and limit fit this query well because its result is flat. There are no groups that a page boundary could cut in two, so skipping some elements and stopping after a number of them has an obvious meaning. A cursor would need a stable key taken from AssignedAccessRole, and I would have to check what that model offers before relying on one. That is more machinery than a plain list calls for.

I want the two values read from the DgsDataFetchingEnvironment that the method already receives, not from extra @InputArgument parameters. The Java signature then stays the same for anything that calls the method directly, such as a test. It also separates this work from the schema: annotated parameters with no matching schema argument can be rejected by DGS at startup, depending on the version, while getArgument on an undeclared name just gives null. Clients can only send the arguments once the schema declares them as Int, so that declaration still has to follow.

A missing argument and an explicit null should mean the same thing, namely the default. For offset that is 0, and for limit it is Long.MAX_VALUE, so skip and limit on the stream pass everything through and keep the encounter order. Existing queries therefore get the same elements in the same sequence. Two long values in a small private record are enough to carry this, and the stream needs no separate branch for the unpaged case.

Take five roles A, B, C, D and E. At present the query returns all five whatever the client needs. With offset 1 and limit 2 the new pipeline skips A, maps B and C, and stops there. With neither argument it still returns A to E. With offset 10 the result is an empty list, not an error, which is what a client paging past the end should see. A limit of 0 also gives an empty list; it is harmless, so I accept it.

Negative values need their own check. Stream.skip and Stream.limit do throw IllegalArgumentException for a negative number, but their message holds only the number, and they would throw after the roles have already been loaded. The code already answers a bad id with an IllegalArgumentException reading "Invalid parentId", so I follow that form: offset -1 gives "Invalid offset" and limit -5 gives "Invalid limit". If both are negative, offset is reported, because it is read first.

The position of that check matters too. I put it after the parent has been resolved and the user has been read, and before the service call. A bad id keeps its present failure even when the paging values are also wrong, a problem with reading the user still comes ahead of a paging complaint, and a request with a bad page never triggers the lookup. Authorization is unaffected, since the service is called with the same parent and user id as now.

There are limits to what this gives. The service still loads the complete list, so the saving lies in the mapping and the response, not in the lookup. Pushing the page down would change the service's contract, which is a larger step than this need justifies. Pages taken in separate requests also line up only if the service returns roles in a stable order. That still has to be checked, and I state in the header comment that the order is the service's own.

Tests should pin the unpaged case first: with no arguments, and with explicit nulls, the complete list comes back in service order. Then a middle page, an offset past the end, a limit of 0 and a limit larger than what remains. For the negative values, a test should assert the message for each argument and verify that the service is never called. One more should combine an invalid id with a negative offset and expect "Invalid parentId".

@@ -3,6 +3,9 @@
  * authorizing service for the assigned roles in scope of that parent on behalf of the caller. Each
  * role is then mapped to a view. Unlike listAccess, the result is a flat list with no grouping, no
  * pending entries and no collapsing per user.
+ *
+ * The optional offset and limit arguments select a part of that list. The order is the one the
+ * authorizing service returns, and without the arguments the whole list is returned.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -29,6 +32,9 @@
 @DgsComponent
 public class ListAccessorsInScopeOfParentGraphQlService {
 
+    private static final String OFFSET_ARGUMENT = "offset";
+    private static final String LIMIT_ARGUMENT = "limit";
+
     private final ValidatedParentResolver parentResolver;
     private final ListAccessorsInScopeIfAuthorizedService listAccessorsInScopeIfAuthorizedService;
 
@@ -45,6 +51,8 @@
         // errors are dropped.
         Parent parent = resolveParent(id);
         var authenticatedUser = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
+        // The page is checked before the service is asked, so an invalid one never causes a lookup.
+        Page page = resolvePage(dgsDataFetchingEnvironment);
         Either<AssignedAccessRoleError, List<AssignedAccessRole>> findResult = listAccessorsInScopeIfAuthorizedService
                 .of(parent, authenticatedUser.getId());
 
@@ -56,6 +64,8 @@
 
         return findResult.get()
                 .stream()
+                .skip(page.offset())
+                .limit(page.limit())
                 .map(ar -> AssignedAccessRoleGraphQlView.from(ar, false))
                 .toList();
     }
@@ -71,4 +81,35 @@
         }
         return parentResult.get();
     }
+
+    /**
+     * Reads the requested page from the arguments of the query. The defaults together select the
+     * whole list.
+     */
+    private Page resolvePage(DgsDataFetchingEnvironment dgsDataFetchingEnvironment) {
+        return new Page(
+                resolvePageArgument(dgsDataFetchingEnvironment, OFFSET_ARGUMENT, 0),
+                resolvePageArgument(dgsDataFetchingEnvironment, LIMIT_ARGUMENT, Long.MAX_VALUE));
+    }
+
+    /**
+     * Returns the default for an argument that is missing or null, and rejects a negative one with
+     * a message that names it.
+     */
+    private long resolvePageArgument(DgsDataFetchingEnvironment dgsDataFetchingEnvironment, String name, long defaultValue) {
+        Integer value = dgsDataFetchingEnvironment.getArgument(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The part of the roles to return: how many to skip, and how many to return at most after that.
+     */
+    private record Page(long offset, long limit) {
+    }
 }
